The client cache statistics are not reliable while the cache is busy. Clearing the counters can race with threads that are still counting, so one counter can keep a stale value after a reset while the others go to zero. The summary and status reports read the counters with no coordination, so one report can mix values from different moments. The detailed status report also repeats the same lookup code for every counter. Each reset and each report should act on all counters at one single moment, and the report text for a given set of counts must not change.

The accumulator keeps eight long counters. Each one has its own synchronized increment method, and callers across the client cache use those methods: the pipe acceptor counts connections, the pipe processor counts requests, replies, statuses and errors, and the transactions count segments, downloads and uploads. The increments themselves are safe because they all hold the instance lock. The other three public operations are not. reset() is a plain method, and both getSummary() and getStatus() read the fields directly. The comments in the code admit both gaps.

The reset race can lose data in a way that is easy to see. Suppose requestMessages is 41 and thread B enters requestMessage() while thread A calls reset(). B reads 41. A writes 0 to every counter. B then writes 42. After the reset the request counter says 42 and the other seven say 0. The reset did not happen for that counter, and nothing shows it. If the reset takes the same lock as the increments, B either finishes first, so 42 becomes 0, or runs after, so 0 becomes 1. Both results are correct.

The reports have two problems. The first is consistency. getStatus() reads clientConnections, then requestMessages, and so on, with lookups into the localisation layer between those reads. It can print a reply count larger than the request count it printed a moment earlier, which cannot be true of the cache at any single moment. The second problem is narrower but real. The fields are plain non-volatile longs, and the Java memory model allows a read of such a long to see half of a concurrent write on some JVMs. So even getSummary(), which reads only filesDownloaded, is not strictly safe without the lock.

The obvious fix the file suggests is to mark getSummary() and getStatus() synchronized, like the increments. I do not want that. Each report calls locMsg.getMessageFromTextId with a directory path for every line. That probably means resolving localized text, possibly from files on disk. Holding the instance lock during all of that would block every connection, request and transfer thread that wants to bump a counter, for as long as message formatting takes. Instead I take a copy of all eight values inside one short synchronized method, snapshot(), and then format from that copy without the lock. The lock is held only for eight field reads.

The copy is a small private static final nested class, Snapshot, with eight final long fields set through its constructor. Final fields mean the values are safely visible to the thread that formats the report. A private nested type keeps the public surface of the class the same: every public method keeps its name and signature, and nothing new becomes callable from outside. I considered a long array instead of a class. Named fields read better at the call sites, and they make it impossible to print the segment count under the files label by getting an index wrong.

reset() becomes synchronized. It is called from the constructor, which is legal and harmless because no other thread can hold a reference yet. The constructor comment stays true: it still goes through reset() to reach the all-zero state. The reset comment currently says the method is not synchronized and describes the lost or surviving increment. That is now false, so it changes to say the reset shares the lock with the increments and the snapshot.

The second part of the work is the repetition in getStatus(). Every counter takes four lines: build the key, split it into text id and parameters with LocalizableMessage.getTextId and getParams, then append the result of getMessageFromTextId. The same block appears ten times in getStatus() and twice in getSummary(), and each copy has to carry the right field name. I move that sequence into one private static helper, appendMessage, which takes a complete key. A second helper, appendCount, builds the key as the text id followed by the count in braces and passes it on. The comment that explains the "{value}" convention moves there, with its example, because that is now the one place the convention is written.

The output must stay exactly the same for a given set of counts, because a status tool or a user may read it. So the helpers build the same key strings as today and call the same three methods in the same order. With filesDownloaded at 7, getSummary() today passes "FCCSTAT_STRING_SERVER_TAG" and then "FCCSTAT_STRING_FILES_DOWNLOADED{7}". After the change appendMessage receives the first key unchanged, and appendCount builds "FCCSTAT_STRING_FILES_DOWNLOADED" + "{" + 7 + "}", the identical string. getStatus() keeps its order too: the client tag, then the connections, requests, replies, statuses and errors counts, then the server tag, then segments, files downloaded and files uploaded.

The odd server tag key in getStatus() needs care. It is "FCCSTAT_STRING_SERVER_TAG" followed by a lone opening brace, unlike the plain key in getSummary(). I do not know how getTextId and getParams treat that key, and its output may be what users are used to seeing. So I pass it through appendMessage exactly as it is today, and I keep the comment that points out the difference. Fixing or explaining that key is a separate question from consistency.

The snapshot is taken before any formatting starts. In getStatus() the StringBuilder is created first and the snapshot right after it, and in getSummary() the snapshot comes first. Neither order matters, because nothing is formatted before the copy exists. A caller that asks for getStatus() and then getSummary() gets two snapshots, possibly a moment apart. That matches how the status handler probably joins the cache manager's text with each report, since each report stands alone.

Callers notice nothing except the corrected behaviour. The increment methods are untouched. reset(), getSummary(String, LocaleMessage) and getStatus(String, LocaleMessage) keep their signatures and return types. Single-threaded output is identical. The cost is one short object per report, which is trivial against the message lookups that follow it.

A test should pin three things down. First, with a stub LocaleMessage that records each text id and parameter array in order, set known counts through the increment methods and check that getStatus() produces the same ten lookups, with the same ids and parameters, in the same order as before. Include the key with the lone opening brace. getSummary() should produce its two lookups the same way. Second, run several threads calling increments while another thread calls reset() repeatedly, then stop everything, call reset() once more, and check that every counter in the next report is zero. A counter that kept a value after reset would fail this. Third, check that the five client counts in a report taken under concurrent increments never exceed the totals the threads actually performed. This is weaker than a full consistency proof, but it catches torn or stale reads.

The class comment gains a short paragraph saying all increments, resets and report snapshots share one lock and that the reports are formatted from a consistent copy. The old comment inside getSummary(), which says the reports read without the lock, is replaced with one that explains the copy-then-format approach and why the formatting stays outside the lock.

@@ -17,6 +17,10 @@
  *		<li> Number of files downloaded by a client.
  *		<li> Number of files uploaded by a client.
  * </ol> 
+ * <p>
+ * The increment methods, <code>reset()</code> and the copy taken for each report all hold the
+ * instance lock, so a reset clears every counter at once and a report shows the counters as they
+ * stood at one moment.  The report text itself is formatted outside the lock.
  */
 public class FCCStatisticsAccumulator
 {
@@ -43,10 +47,10 @@
     /**
      * Resets all the statistics in the accumulator.
      */
-    public void reset()
-    {
-        // reset() is not synchronized, so an increment running on another thread at the same
-        // moment may be lost or may survive the reset.
+    synchronized public void reset()
+    {
+        // reset() holds the same lock as the increment methods and the report snapshot, so every
+        // counter is cleared together and a concurrent increment lands either before or after it.
         clientConnections = 0;
         requestMessages = 0;
         replyMessages = 0;
@@ -124,28 +128,82 @@
     }
     
     /**
+     * Takes a copy of all the counters as they stand at one moment.
+     * 
+     * @return Snapshot holding the current value of every counter.
+     */
+    synchronized private Snapshot snapshot()
+    {
+        return new Snapshot(clientConnections, requestMessages, replyMessages, statusMessages,
+                            errorMessages, segmentsDownloaded, filesDownloaded, filesUploaded);
+    }
+    
+    /**
+     * Immutable copy of the counters, used to format a report without holding the lock.
+     */
+    private static final class Snapshot
+    {
+        final long  clientConnections;
+        final long  requestMessages;
+        final long  replyMessages;
+        final long  statusMessages;
+        final long  errorMessages;
+
+        final long  segmentsDownloaded;
+        final long  filesDownloaded;
+        final long  filesUploaded;
+
+        Snapshot(long clientConnections, long requestMessages, long replyMessages, long statusMessages,
+                 long errorMessages, long segmentsDownloaded, long filesDownloaded, long filesUploaded)
+        {
+            this.clientConnections = clientConnections;
+            this.requestMessages = requestMessages;
+            this.replyMessages = replyMessages;
+            this.statusMessages = statusMessages;
+            this.errorMessages = errorMessages;
+
+            this.segmentsDownloaded = segmentsDownloaded;
+            this.filesDownloaded = filesDownloaded;
+            this.filesUploaded = filesUploaded;
+        }
+    }
+    
+    /**
+     * Looks up the localized message for a key and appends it to the report.
+     */
+    private static void appendMessage(StringBuilder sb, String key, String locDirPath, LocaleMessage locMsg)
+    {
+        String searchStr        = LocalizableMessage.getTextId(key);
+        Object[] searchStrParam = LocalizableMessage.getParams(key);
+        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
+    }
+    
+    /**
+     * Appends the localized message for one counter to the report.
+     */
+    private static void appendCount(StringBuilder sb, String textId, long count, String locDirPath, LocaleMessage locMsg)
+    {
+        // Each count is passed inside the key as "{value}" and
+        // LocalizableMessage.getTextId/getParams split it into a text id and parameters; for
+        // example filesDownloaded = 7 gives "FCCSTAT_STRING_FILES_DOWNLOADED{7}".
+        appendMessage(sb, textId + "{" + count + "}", locDirPath, locMsg);
+    }
+    
+    /**
      * Generates a summary of the current activity.
      * 
      * @return String containing a formatted output of the server tag and the number of files downloaded.
      */
     public String getSummary(String locDirPath, LocaleMessage locMsg)
     {
-        // getSummary() and getStatus() read the counters without the lock, so a report taken while
-        // other threads update may mix values from different moments.
+        // getSummary() and getStatus() copy the counters under the lock first and format the copy
+        // afterwards, so a report shows one moment and the message lookups do not block the
+        // threads that are counting.
+        Snapshot s = snapshot();
         StringBuilder sb = new StringBuilder();
         
-        String key  = "FCCSTAT_STRING_SERVER_TAG";
-        String searchStr        = LocalizableMessage.getTextId(key);
-        Object[] searchStrParam = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-        
-        // Each count is passed inside the key as "{value}" and
-        // LocalizableMessage.getTextId/getParams split it into a text id and parameters; for
-        // example filesDownloaded = 7 gives "FCCSTAT_STRING_FILES_DOWNLOADED{7}".
-        key  = "FCCSTAT_STRING_FILES_DOWNLOADED" + "{" + filesDownloaded + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
+        appendMessage(sb, "FCCSTAT_STRING_SERVER_TAG", locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_FILES_DOWNLOADED", s.filesDownloaded, locDirPath, locMsg);
 
         return sb.toString();
     }    
@@ -158,60 +216,24 @@
     {
         StringBuilder sb = new StringBuilder();
         
+        Snapshot s = snapshot();
+        
     	// The client counters come first, under the client tag, and the segment and file counters
     	// follow under the server tag; the messages are appended in this order.
-    	String key             = "FCCSTAT_STRING_CLIENT_TAG";
-        String searchStr       = LocalizableMessage.getTextId(key);
-        Object[] searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-        
-       	key  = "FCCSTAT_STRING_CLIENT_CONNS" + "{" + clientConnections + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_CLIENT_REQUESTS" + "{" + requestMessages + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_CLIENT_REPLIES" + "{" + replyMessages + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_CLIENT_STATUSES" + "{" + statusMessages + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_CLIENT_ERRORS" + "{" + errorMessages + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
+        appendMessage(sb, "FCCSTAT_STRING_CLIENT_TAG", locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_CLIENT_CONNS", s.clientConnections, locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_CLIENT_REQUESTS", s.requestMessages, locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_CLIENT_REPLIES", s.replyMessages, locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_CLIENT_STATUSES", s.statusMessages, locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_CLIENT_ERRORS", s.errorMessages, locDirPath, locMsg);
 
 
        	// This key has an opening brace and no value or closing brace, unlike the plain server tag
        	// key used in getSummary().
-       	key             = "FCCSTAT_STRING_SERVER_TAG" + "{";
-        searchStr       = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_SEGMENTS_DOWNLOADED" + "{" + segmentsDownloaded + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_FILES_DOWNLOADED" + "{" + filesDownloaded + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));
-
-       	key  = "FCCSTAT_STRING_FILES_UPLOADED" + "{" + filesUploaded + "}";
-        searchStr        = LocalizableMessage.getTextId(key);
-        searchStrParam   = LocalizableMessage.getParams(key);
-        sb.append(locMsg.getMessageFromTextId(locDirPath, searchStr, searchStrParam));           
+        appendMessage(sb, "FCCSTAT_STRING_SERVER_TAG" + "{", locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_SEGMENTS_DOWNLOADED", s.segmentsDownloaded, locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_FILES_DOWNLOADED", s.filesDownloaded, locDirPath, locMsg);
+        appendCount(sb, "FCCSTAT_STRING_FILES_UPLOADED", s.filesUploaded, locDirPath, locMsg);
 
         return sb.toString();
     }
